Night and day loops come in abruptly. When the window opens, the loop jumps straight to full volume, although leaving the window fades it out gently. If the time moves back into the window during that fade-out, the fade is not cancelled either.

Please let an item optionally fade its loop in over a chosen number of milliseconds, through a `setFadeInMillis` setter that chains like the others. With it set, re-entering the window mid-fade-out should bring the volume back up from where it is. Items that do not set it must behave exactly as today, and one-shot clips are unaffected.

Both loop cases in `onDatePositionChanged` make the same decision: inside the window they call `startPlayback(volume,-1)`, outside it they call `startFadeOut()`. The first call hands over the full `volume` at once. The second lowers the volume by 5% every 30 ms down to 0.01 and then pauses, as its comment says. So the exit of a loop is smooth and its entry is a step, and with a nature ambience that step is the thing a listener notices.

The comment in the `NightLoop` case names the second half of the problem. `startPlayback` does nothing while the item is already playing, so a fade in progress is not cancelled there. If a user scrubs the time out of the window and straight back, the loop keeps sinking although it should be heard again. After it is paused, the next update inside the window probably starts it at full volume, so the user hears a dip to silence followed by a jump.

I want this as an option on the item and not as new behaviour for every loop. `SoundScapeFactory` builds its items with the plain constructor, and none of them asks for a fade-in today. With a default of 0 milliseconds the loop cases end up making the same `startPlayback(volume,-1)` call as now, including the uncancelled fade-out. That keeps the sound of existing items untouched until somebody opts in.

The two cases need one shared entry point, because each would otherwise carry the same logic about fades. I call it `startLoop`. It has to be harmless when called repeatedly, since `onDatePositionChanged` can run many times while the window is open. With a fade-in set, it returns at once if a fade-in is already running, or if the item is playing and not fading out. Only a silent loop or one on its way out gets any work done.

The ramp itself could keep a separate volume variable, the way the fade-out uses `fadeVolume`. I prefer to move `playVolume`, because `startFadeOut` computes its starting point as `zoomVolume*playVolume`. If `playVolume` always holds the level the ramp has reached, a fade-out that begins halfway up starts from the volume actually heard. It also means each step multiplies by the current `zoomVolume`, so a zoom change during the ramp is picked up by the next step at the latest.

I make the ramp linear. Mirroring the fade-out by multiplying each time is tempting, but multiplication never leaves zero, so it would need an arbitrary audible starting value. It would also make the length depend on that value instead of on the milliseconds the caller asks for. A fixed increment of `volume*30/fadeInMillis` every 30 ms gives roughly the requested duration, and `Math.min` with `volume` makes it land exactly on the target.

Take an item with `volume` 0.5, a fade-in of 3000 ms and a `zoomVolume` of 1. Under the present lines the loop is started with 0.5 on the first update inside the window. Under the new ones it is started with 0, and each step then adds 0.005, so it is near 0.25 after about 50 steps and reaches 0.5 after about 100 steps, or 3 seconds. The same item without a fade-in still gets 0.5 immediately.

For the turnaround, take the same item after 20 fade-out steps. `fadeVolume` is then 0.5 times 0.95 to the power of 20, about 0.18. Today re-entering the window leaves that fade running towards 0.01. With the option set, the fade-out task is removed, `playVolume` becomes about 0.18, and the climb takes some 65 steps, just under 2 seconds. The full 3000 ms applies to a climb from silence, and a partial climb is proportionally shorter, which keeps the slope constant.

`fadeVolume` already contains the zoom factor, while `playVolume` does not, so the turnaround has to divide by `zoomVolume`. With a zoom factor of 0.5 in the example, `fadeVolume` would be about 0.09 and the division brings it back to about 0.18. I skip the division when `zoomVolume` is 0 and start from silence. I also cap the result at `volume`, because the zoom may have changed during the fade and the quotient could otherwise exceed the target.

There is one more state to think about: an item paused by someone else while its fade-out is still pending. Then `fading` is true but `playing` is false. The turnaround must still remove the fade-out task, or it would go on lowering the volume against the ramp, but there is no audible level to continue from. So only an item that is really playing continues from `fadeVolume`, and a paused one starts from 0. Calling `startPlayback` suits both situations, because while the item is playing it only records the volume.

The two fades must never run together. `startFadeOut` therefore ends a running fade-in before it reads `playVolume`, and `startLoop` ends a running fade-out before it posts its own task. `pause` and `stop` have to end a fade-in as well. Without that, a task left over from before the pause would keep changing the volume of a silent player, and after `stop`, which sets `mediaPlayer` to null, it would be calling `setVolume` on the SoundPool instead. It would also leave the new flag set, and the next `startLoop` would return without starting anything.

Both fades go through `fadeHandler`, so the steps of one cannot interleave with the steps of the other in the middle of a calculation. I assume `onDatePositionChanged` is called on the thread that handler belongs to. The existing fade-out appears to depend on the same thing, so this adds no new requirement, but it is worth checking.

The setter treats a negative length as 0, since a negative duration has no sensible meaning and would make the increment negative. A length shorter than one step, say 10 ms, gives an increment larger than `volume`, and the cap finishes the ramp on its first step. I leave one-shot clips out on purpose: the random cases do not go through the loop entry point, so they ignore the setting, and the setter's comment says so.

A test should pin the default first: with no fade-in set, a loop entering its window is started at `volume` and no ramp runs. With a fade-in, it should check that `playVolume` starts at 0, never decreases and ends exactly at `volume`, and that repeated updates inside the window do not restart it. Further cases are leaving the window halfway up, coming back halfway down with a zoom factor other than 1, and pausing during the ramp and then re-entering. The last one should start from silence again.

@@ -99,6 +99,46 @@
 	 */
 	public final Handler fadeHandler = new Handler();
 	public boolean fading = false;
+	/**
+	 * Length in milliseconds of a loop's fade-in from silence to volume. 0, the default, starts
+	 * the loop at full volume at once.
+	 */
+	public int fadeInMillis = 0;
+	/**
+	 * True while fadeInTask is raising the volume. It does not stay true together with fading:
+	 * startLoop ends a fade-out before it sets this, and startFadeOut ends a fade-in.
+	 */
+	public boolean fadingIn = false;
+	/**
+	 * Time between two fade-in steps, the same 30 ms that startFadeOut uses.
+	 */
+	public static final int FADE_IN_STEP_MILLIS = 30;
+	/**
+	 * Raises playVolume by an equal amount per step until it reaches volume. Because playVolume
+	 * itself moves, a zoom change or a fade-out during the fade-in works from the level reached
+	 * so far.
+	 */
+	public final Runnable fadeInTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!fadingIn)
+				return;
+			
+			// With volume 0.5 and 3000 ms each step adds 0.005. A length below one step overshoots
+			// and is capped at volume right away.
+			playVolume = Math.min(volume, playVolume + volume*FADE_IN_STEP_MILLIS/fadeInMillis);
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(zoomVolume*playVolume, zoomVolume*playVolume);
+			}
+			else {
+				soundPool.setVolume(streamId, zoomVolume*playVolume, zoomVolume*playVolume);
+			}
+			if (playVolume < volume)
+				fadeHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+			else
+				fadingIn = false;
+		}
+	};
 	public float playbackRate = 1.0f;
 	/**
 	 * Zoom factor in [0, 1], set by onZoomLevelChanged and multiplied into every volume sent to
@@ -183,11 +223,11 @@
 			else if (stopRelative != 999.0)
 				stop = dayNightValues.nightHour/dayNightValues.nightLength < stopRelative;
 			final boolean dayInPosition = start && stop;
-			// Inside the window the loop is started at full volume with loop count -1; outside it
-			// fades. startPlayback does nothing while already playing, so a fade in progress is
-			// not cancelled here.
+			// Inside the window the loop is started with loop count -1; outside it fades out.
+			// Without a fade-in it starts at full volume and a fade-out in progress is not
+			// cancelled here; with one, startLoop turns that fade-out around.
 			if (dayInPosition) {
-				startPlayback(volume,-1);
+				startLoop();
 			}
 			else
 				startFadeOut();
@@ -206,7 +246,7 @@
 				stop = dayNightValues.dayHour/dayNightValues.dayLength < stopRelative;
 			final boolean dayInPosition = start && stop;
 			if (dayInPosition) {
-				startPlayback(volume,-1);
+				startLoop();
 			}
 			else
 				startFadeOut();
@@ -285,6 +325,46 @@
 	}
 	
 	/**
+	 * Brings a loop in while its window is open; safe to call on every update. Without a fade-in
+	 * this is a plain start at full volume. With one, a silent loop starts at volume 0 and rises
+	 * to volume over fadeInMillis, and a loop that is fading out rises again from the volume it
+	 * has reached, at the same pace per step.
+	 */
+	public final void startLoop() {
+		if (fadeInMillis <= 0) {
+			startPlayback(volume,-1);
+			return;
+		}
+		// Already rising, or already up.
+		if (fadingIn || (playing && !fading))
+			return;
+		
+		float startVolume = 0f;
+		if (fading) {
+			fadeHandler.removeCallbacks(fadeOutTask);
+			fading = false;
+			// fadeVolume includes the zoom factor and playVolume does not. The zoom may have
+			// changed during the fade-out, so the result is capped at volume. An item paused
+			// during its fade-out is silent and starts from 0.
+			if (playing && zoomVolume > 0)
+				startVolume = Math.min(volume, fadeVolume/zoomVolume);
+		}
+		// While the item is still playing this only records startVolume as playVolume.
+		startPlayback(startVolume,-1);
+		fadingIn = true;
+		fadeHandler.post(fadeInTask);
+	}
+	
+	/**
+	 * Ends a fade-in where it stands. playVolume keeps the level reached; without a running
+	 * fade-in this has no effect.
+	 */
+	public final void cancelFadeIn() {
+		fadeHandler.removeCallbacks(fadeInTask);
+		fadingIn = false;
+	}
+	
+	/**
 	 * Lowers the current volume, starting from zoomVolume*playVolume, by 5% every 30 ms until it
 	 * reaches 0.01 or less, then pauses the clip. From 0.5 this takes 77 steps, about 2.3 s. It is
 	 * ignored unless the clip is playing and not already fading.
@@ -294,6 +374,8 @@
 			return;
 		
 		this.fading = true; 
+		// A fade-in under way ends here, so this fade starts from the volume it had reached.
+		cancelFadeIn();
 		fadeVolume = zoomVolume*playVolume;
 		if (mediaPlayer!=null) {
 			fadeOutTask = new Runnable() {
@@ -430,6 +512,16 @@
 		return this;
 	}
 
+	/**
+	 * Lets a NightLoop or DayLoop item rise from silence over the given time instead of starting
+	 * at full volume. One-shot clips ignore it. 0 turns the fade-in off, and a negative value
+	 * counts as 0.
+	 */
+	public SoundScapeItem setFadeInMillis(final int fadeInMillis) {
+		this.fadeInMillis = Math.max(0, fadeInMillis);
+		return this;
+	}
+
 	public SoundScapeItem setFrequencyPerHour(double frequencyPerHour) {
 		this.frequencyPerHour = frequencyPerHour;
 		return this;
@@ -483,6 +575,7 @@
 		
 		fadeHandler.removeCallbacks(fadeOutTask);
 		fading = false;
+		cancelFadeIn();
 		
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
@@ -509,6 +602,9 @@
 	public void pause() {
 		if (!playing)
 			return;
+		
+		// A loop paused while fading in starts from silence again the next time.
+		cancelFadeIn();
 		
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
